The overlay root lets an outside touch listener watch every touch, but it ignores what that listener returns. A listener that recognises a gesture of its own, such as a swipe to dismiss the overlay, cannot stop the children from acting on the same touches. The result is stray taps and scrolls underneath. We want an opt-in switch, `touchListenerClaimsGestures`. When it is set, a listener returning true takes over the rest of the current gesture, and the children get a proper cancel. With the switch off, behaviour stays exactly as it is today.

Today `dispatchTouchEvent` hands the listener a copy of each event made with `MotionEvent.obtain(event)` and recycles the copy right after. It then always calls `super.dispatchTouchEvent(event)`. The boolean from `onTouch` is thrown away. The comment there says so: the original is dispatched whatever onTouch returns. That suits a pure observer. It does not suit an overlay where an outside component may need to decide, part way through, that a gesture belongs to it. Once that decision is made, the children have already seen the `ACTION_DOWN` and keep receiving moves and the final up. A button under the finger can still fire a click, and a scrolling child keeps scrolling.

The obvious shortcut is to start honouring the return value, so that true means the event is consumed. But the touch listener field is public, and existing listeners may well return true casually, since today it has no effect. Changing the meaning silently could break them. So I make it opt-in through a new public field, `touchListenerClaimsGestures`, in the same plain public-field style as `keyListener` and `touchListener`. With the field false, the only difference is one boolean check. The listener call, the copy and recycle, and the call into super stay as they are.

With the field true, claiming has to be per gesture, not per event. If only single events were swallowed, the children would see an inconsistent stream, such as a down, some moves, and then nothing. I keep a private `gestureClaimed` flag. It is cleared on every `ACTION_DOWN`, so a claim never leaks into the next gesture. It is set the first time the listener returns true. It is cleared again when the claimed gesture's `ACTION_UP` or `ACTION_CANCEL` passes through. While it is set, the method returns true without calling super. The layout therefore stays the touch target and keeps receiving the gesture, and the listener keeps getting its copies until the end.

The children also need a clean ending. If the claim happens on `ACTION_DOWN`, they have seen nothing, so nothing has to be sent to them. If it happens later, they are in the middle of a gesture, and the platform way to end that is `ACTION_CANCEL`. A small helper obtains a copy of the current event, sets its action to `ACTION_CANCEL`, passes it through `super.dispatchTouchEvent`, and recycles it. This mirrors how the listener copy is handled already. Using super rather than `this` keeps the cancel from going back through the listener and the claim logic.

Take a gesture of down, move, move, up with the switch on, where the listener returns true for the first move. Today the children get all four events, and each call returns whatever super returns. Under the new code the children get the down. On the first move they get a cancel instead of the move, and the method returns true. The second move returns true without reaching them. The up returns true, clears `gestureClaimed`, and the next down starts fresh. If the listener returns true only on the up, the children get a cancel in place of the up. A pending tap never fires, so the listener can veto a click. The state is still cleared on that same event.

If the listener is set to null in the middle of a claimed gesture, `gestureClaimed` stays true and the rest of the gesture is still swallowed until its up or cancel. The children have already been cancelled, so this is the consistent choice. Flipping the switch off mid-gesture works the same way, because only the decision to claim looks at the switch, not the swallowing.

Two comments become false and need mending. The class header says the touch listener watches every touch without consuming it. The inline comment in `dispatchTouchEvent` says the original is dispatched whatever onTouch returns. Both now need to mention the opt-in claim. The warning that the listener's copy is recycled and must not be kept stays.

A test should pin down five things. With the switch off, children get every event whatever the listener returns. With it on, a claim on down keeps every event of that gesture from the children. A claim on a move gives the children exactly one cancel and then nothing more. The down after a claimed up reaches the children normally. Every event while claimed returns true.

@@ -1,6 +1,8 @@
 /*
  * Root frame of the search overlay. It lets an outside key listener claim key events before the
- * input method sees them, lets an outside touch listener watch every touch without consuming it,
+ * input method sees them, lets an outside touch listener watch every touch without consuming it
+ * (or, when touchListenerClaimsGestures is set, take over a gesture by returning true from
+ * onTouch, in which case the children get ACTION_CANCEL and no further events of that gesture),
  * and logs once on its first draw. The constructor casts the application context to FlagsProvider,
  * so any other application type fails here with ClassCastException.
  */
@@ -24,6 +26,16 @@
 public class SearchOverlayLayout extends FrameLayout {
     public View.OnKeyListener keyListener;
     public View.OnTouchListener touchListener;
+    /**
+     * When true, a touchListener returning true claims the rest of the current gesture. When
+     * false, the listener only observes and its return value is ignored.
+     */
+    public boolean touchListenerClaimsGestures;
+    /**
+     * Set while the current gesture belongs to the touch listener; cleared on the next
+     * ACTION_DOWN and when the claimed gesture ends.
+     */
+    private boolean gestureClaimed;
     /**
      * Cleared after the first dispatchDraw, so the logging below runs at most once per instance.
      */
@@ -60,13 +72,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureClaimed = false;
+        }
         if (this.touchListener != null) {
             // The listener gets a copy that is recycled right after, so it must not keep the
-            // event; the original is still dispatched whatever onTouch returns.
+            // event; unless touchListenerClaimsGestures is set, the original is still dispatched
+            // whatever onTouch returns.
             MotionEvent emptyMotionEvent = MotionEvent.obtain(event);
-            this.touchListener.onTouch(this, emptyMotionEvent);
+            boolean handled = this.touchListener.onTouch(this, emptyMotionEvent);
             emptyMotionEvent.recycle();
+            if (handled && this.touchListenerClaimsGestures && !this.gestureClaimed) {
+                this.gestureClaimed = true;
+                if (action != MotionEvent.ACTION_DOWN) {
+                    // The children have seen part of this gesture, so end it for them.
+                    cancelChildGesture(event);
+                }
+            }
+        }
+        if (this.gestureClaimed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureClaimed = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void cancelChildGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
